The spinner menu decides its entries only once, when it is created. If the user saves or submits offline forms while the screen stays open, the "Submit Offline Forms" entry does not appear or disappear until the adapter is recreated. Notifying the adapter of a change does nothing useful today. The menu should re-read the saved offline data count whenever the adapter is notified. Code that handles a selection should also have a dependable way to find out which entry sits at which position, because positions move as entries come and go.

Today the adapter fills `names` once, in the constructor. It always adds a placeholder row first. It adds "Offline Forms" when `isOfflineForm` is true, adds "Submit Offline Forms" when `Utils.getSaveOfflineDataCount(context)` is greater than zero, and always adds "Print Page" last. The header comment admits that the list does not follow later changes to the offline data count. The `notifyDataSetChanged` override only calls super, so a caller who notifies the adapter after saving a form gets the same stale list back.

The gap is real in normal use. A screen opens with `isOfflineForm` false and no saved data, so the menu holds two entries: the placeholder and "Print Page". The user then saves a form offline. The count becomes 1, but the menu still shows only "Print Page", and the user cannot submit what they just saved without leaving and re-entering the screen. The reverse also happens. After a submit empties the store, a stale "Submit Offline Forms" entry stays in the menu and points at nothing.

The cleanest fix follows how the adapter is already used. `notifyDataSetChanged` is the standard signal that an adapter's data changed, and the class already overrides it, probably as a hook somebody meant to fill in. I move the list-building logic out of the constructor into a private method that clears `names` and rebuilds it under the same rules and in the same order. The constructor calls that method once. The `notifyDataSetChanged` override calls it before `super.notifyDataSetChanged()`. The order matters: the observers attached by the spinner react to the notification by calling `getCount` and `getView`, and they must see the rebuilt list.

I considered adding a separate public refresh method and leaving `notifyDataSetChanged` alone. That would make callers learn a second name for the same intent, and a caller who reaches for the standard method would silently get stale data, which is the current bug. Rebuilding inside the override means any existing call site that already notifies the adapter starts working correctly. BaseAdapter itself never calls `notifyDataSetChanged` internally, so the rebuild runs only when somebody asks for it and does not hit the offline data store on every layout pass.

Once the list can change, positions are no longer a stable way to say which entry was picked. With `isOfflineForm` true and no saved data, "Print Page" is at position 2. After one form is saved, the rebuild gives placeholder, "Offline Forms", "Submit Offline Forms", "Print Page", so "Print Page" moves to 3. Selection handlers that hard-code a position would then act on the wrong item. To support callers, I expose the three entry texts as public constants and add a lookup that returns the current position of a given entry, or -1 when it is absent. The lookup starts at index 1, so it never reports the placeholder, and it compares with `equals` on the stored string. A null argument therefore simply yields -1.

The constants hold exactly the strings the constructor used before, and the placeholder text moves into a private constant with the same value. For a given offline data count, the names, their order and what `getItem` returns stay as they are now. `getItemId` still returns the position. I keep that rather than inventing per-entry IDs, because a selection listener probably receives that ID and may compare it with positions. Changing its value would be a behavioural change nobody asked for. Its comment now says plainly that an ID identifies an entry only until the next notification, and it points to `getItem` or the new lookup for telling entries apart.

While I am in the file, the two view methods bother me. `getDropDownView` and `getView` are character-for-character the same apart from blank lines and a comment: they use the same inflation of `R.layout.spinner_row_dropdown`, the same lookup of `spinnerText`, and the same hiding of row 0. The header already promises that both use the same layout and rule. Now that the list can shrink and grow, recycled rows move between positions more often, so the visibility reset must stay right in both paths. Having `getDropDownView` delegate to `getView` keeps that promise in one place. I move the comment about reuse and resetting visibility onto `getView`, since that is where the logic now lives.

The constructor keeps the `mName` line, so `fragment.getActivity()` is still dereferenced there and the documented requirement that it be non-null remains true. The comment on the placeholder row moves with the list-building code into the new private method. The constructor's Javadoc about entry order stays accurate, because the rules and their order are unchanged. I also rewrite the file header so it no longer claims the list is fixed. It now says the list is rebuilt on each notification.

There are a few edge cases. When the count drops to zero while "Submit Offline Forms" is the selected item, the list shrinks by one. The spinner's own data-change handling then checks the selection against the new count. A selection at the old last index may land on a different entry or be clamped, so callers that care should look up the entry again by text rather than trust the old position. Calling `notifyDataSetChanged` twice in a row is harmless, because the rebuild clears first and never appends duplicates. With both conditions false, the rebuilt list is still the two-entry list the Javadoc describes.

The rebuild reads `context` and `isOfflineForm`, both of which are fields set in the constructor, so nothing new has to be stored. `getSaveOfflineDataCount` is already called with the same `context` argument, so the call shape does not change. I add no imports. Everything used is either in the file already or is plain `java.lang`.

A test should pin several things down. Build the adapter with `isOfflineForm` false and a count of zero, and expect `getCount` of 2 with "Print Page" at position 1. Raise the stored count to one and call `notifyDataSetChanged`, and expect a count of 3 with "Submit Offline Forms" at 1 and "Print Page" at 2. The lookup should report 2 for "Print Page" and -1 for "Offline Forms". A second notify with no change should leave the count at 3. Dropping the count back to zero and notifying should restore the two-entry list. Another case should check that `getDropDownView` and `getView` hide the text at position 0 and show it at a recycled row's new position.

Together these changes make the menu reflect the current offline state without recreating the adapter, and they keep every existing string and ID rule. Callers also get a way to identify entries that no longer depends on fixed positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the entries of a spinner menu: a hidden first placeholder, then optional offline-form
- * entries and a fixed Print Page entry. The list is built once in the constructor, so it does not
- * follow later changes to the offline data count. The closed view and the dropdown rows use the
- * same layout and the same rule for hiding row 0.
+ * entries and a fixed Print Page entry. The list is built in the constructor and built again on
+ * every notifyDataSetChanged call, so callers that save or submit offline data can bring the
+ * Submit Offline Forms entry in or out without creating a new adapter. Because positions move
+ * when entries come and go, callers should identify entries by text, not by a fixed position.
+ * The closed view and the dropdown rows use the same layout and the same rule for hiding row 0.
  */
 package com.cydafen.onthego.ui.widget;
 
@@ -21,6 +23,11 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    public static final String ENTRY_OFFLINE_FORMS = "Offline Forms";
+    public static final String ENTRY_SUBMIT_OFFLINE_FORMS = "Submit Offline Forms";
+    public static final String ENTRY_PRINT_PAGE = "Print Page";
+    private static final String PLACEHOLDER = "*********************************";
+
     private ArrayList<String> names = new ArrayList<>();
     private boolean isOfflineForm;
     private Context context;
@@ -36,43 +43,49 @@
         this.isOfflineForm = isOfflineForm;
         this.isHomeSelect =fragment;
         String mName = fragment.getActivity().getClass().getName();
-        // Row 0 is a placeholder whose text is hidden in both getView and getDropDownView, so it
-        // fills position 0 without showing.
-        names.add("*********************************");
-        if(isOfflineForm){
-            names.add("Offline Forms");
-        }
-        if(Utils.getSaveOfflineDataCount(context)>0){
-            names.add("Submit Offline Forms");
-        }
-        names.add("Print Page");
+        buildEntries();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is reused when given, and a row is inflated only otherwise. Visibility is
-        // reset on every call because a recycled row may come from position 0.
-        View row = convertView;
-
-        if(row == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinner_row_dropdown, parent, false);
-        }
-
-        TextView view = (TextView) row.findViewById(R.id.spinnerText);
-        if(position == 0){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(names.get(position));
-        }
-        return row;
+        // Dropdown rows and the closed view share one layout and one rule, so they share one
+        // implementation.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild first so the observers that react to the notification already read the new
+        // entries and count.
+        buildEntries();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the given entry text, or -1 when the entry is not in the
+     * menu right now. Position 0 is the placeholder and is never returned for a real entry.
+     */
+    public int getPositionOf(String entry) {
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildEntries() {
+        names.clear();
+        // Row 0 is a placeholder whose text is hidden in both getView and getDropDownView, so it
+        // fills position 0 without showing.
+        names.add(PLACEHOLDER);
+        if(isOfflineForm){
+            names.add(ENTRY_OFFLINE_FORMS);
+        }
+        if(Utils.getSaveOfflineDataCount(context)>0){
+            names.add(ENTRY_SUBMIT_OFFLINE_FORMS);
+        }
+        names.add(ENTRY_PRINT_PAGE);
     }
 
     @Override
@@ -87,13 +100,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as IDs, so they stay stable only while the list is unchanged.
+        // Positions double as IDs, so an ID names an entry only until the next
+        // notifyDataSetChanged call; use getItem or getPositionOf to tell entries apart.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        // convertView is reused when given, and a row is inflated only otherwise. Visibility is
+        // reset on every call because a recycled row may come from position 0.
         View row = convertView;
         if(row == null)
         {
